Every batch ends in a call to the sink once all sources have reported, even when the batch leaves the combined values just as the sink last saw them. A source that keeps repeating its value therefore makes the sink redo its work for nothing.

Let whoever starts the collection say when two values of a source count as equivalent, and leave out batches that bring nothing new compared with the round passed on last. The first complete round must always arrive. Collections started without such a rule must behave as they do now.

The collector decides whether to call the sink with a single test, `unseenSources == 0`. That says every source has reported at least once, but nothing about whether the batch just read changed anything. From the first complete round onward the test stays true, so each batch leads to `supplier()` and a sink call. The class comment promises the same: each batch ends with one call to the sink.

Take two sources whose last passed round was 1 and "a", and let the first source report 1 again. Under the present lines `unseenSources` is 0, so the sink receives 1 and "a" a second time. With an equality rule given to `run`, the new condition compares 1 with 1 and "a" with "a", finds the round repeated and makes no call. Without a rule, the second call still happens. That matters because some sinks may count or time rounds, so dropping repeats has to be something the caller asks for.

The reference point for the comparison is the main design choice. The cheap way is to compare each incoming update with the value it replaces and set a flag for the batch. This goes wrong in two ways. If a slot moves from 1 to 2 and back to 1 within one batch, the flag says changed although the sink would get the same round. With a tolerance rule it is worse: if differences of up to 1 count as equivalent, a source going 10, 11, 12 in separate batches never differs enough from its predecessor, and the sink stays at 10. Compared with the last passed round, 11 is dropped, but 12 differs from 10 by 2 and goes through.

So I keep a snapshot of the last passed round in `passedValues`. It has to be a copy, because `latestValues` goes on being written in place, and the existing comment says that a null from `supplier` hands that live array to the sink. Holding only a reference would mean comparing the array with itself. I take the copy before the sink runs, so nothing the sink does to a live array can leak into the reference. It is made only when a rule is present, so the default path allocates nothing extra.

I take a function rather than a boolean switch. Equality is the obvious rule and a caller can write it in one short lambda, but the drift example shows that a tolerance is just as reasonable for numbers. The rule receives the old value first and the new one second, and it applies to each slot in turn. One slot that is not equivalent is enough for the whole round to be passed on.

The option belongs on `run`, not in the constructor. `sink` is the last constructor parameter, and a lambda written after the parentheses binds to whichever parameter comes last, so a defaulted parameter behind it would break such callers. Putting one in front of it would break callers who pass everything by position. On `run`, a second parameter that defaults to null leaves `run(scope)` valid as it stands.

The edge cases follow from where the check sits. While any source is still unseen, the first half of the condition is false and the rule is never called, so it never meets an unfilled slot. On the first complete round `passedValues` is null, the helper answers false and the round goes out. A dropped batch must not skip `roundMarker++`, since the marker separates one batch from the next; I therefore extend the condition instead of using `continue`. `supplier` is not asked for an array on a dropped batch. If the rule throws, the exception leaves `run`.

A test should pin down five things: a repeated round reaches the sink twice without a rule and once with equality; the first complete round always arrives; the 10, 11, 12 sequence with a tolerance of 1 yields 10 and 12; a null from `supplier` still allows changes to be detected; and a real change after a dropped batch gets through. Since batches depend on what is already queued, the test sources should wait for each other between values. The class comment also needs its last point corrected, because one call per batch no longer holds when a rule is given.

@@ -13,7 +13,9 @@
  * - every source is collected in its own coroutine;
  * - slots are filled by source index;
  * - nothing is passed on until every source has reported at least once;
- * - updates are read in batches, and each batch ends with one call to [sink].
+ * - updates are read in batches, and each batch ends with one call to [sink];
+ * - if [run] is given a rule for equivalent values, a batch that only repeats the round passed
+ *   on last ends without a call.
  */
 internal class ParallelTaskCollector<R, T>(
     private val tasks: Array<Flow<T>>,
@@ -22,7 +24,17 @@
     private val sink: suspend FlowCollector<R>.(Array<T>) -> Unit,
 ) {
 
-    suspend fun run(scope: CoroutineScope) {
+    /**
+     * Launches one worker per source in [scope] and returns once all updates are handled.
+     *
+     * With [areEquivalent] set, a batch is dropped when every slot is equivalent to the value it
+     * had in the round passed to [sink] last. The first complete round is always passed on.
+     * Without it, no batch is dropped for repeating values.
+     */
+    suspend fun run(
+        scope: CoroutineScope,
+        areEquivalent: ((old: T, new: T) -> Boolean)? = null,
+    ) {
         val size = tasks.size
         // With no sources there is nothing to combine, so the call returns without launching
         // workers or calling the sink.
@@ -43,6 +55,8 @@
         // roundMarker starts at 1 because the array starts at 0, so no slot begins a batch already
         // marked.
         var roundMarker: Byte = 1
+        // Snapshot of the round passed to the sink last; stays null when areEquivalent is not set.
+        var passedValues: Array<Any?>? = null
 
         repeat(size) { sourceIndex ->
             scope.launch {
@@ -75,7 +89,12 @@
                 nextUpdate = updates.tryReceive().getOrNull()
             } while (true)
 
-            if (unseenSources == 0) {
+            if (unseenSources == 0 && !repeatsRound(passedValues, latestValues, areEquivalent)) {
+                // Copied before the sink runs, because latestValues is written in place and may be
+                // handed to the sink itself.
+                if (areEquivalent != null) {
+                    passedValues = latestValues.copyOf()
+                }
                 // A non-null array from supplier gets a copy of the slots, so the sink never sees
                 // later writes to latestValues; null passes the live array.
                 val latestRound = supplier()
@@ -91,4 +110,19 @@
             roundMarker++
         }
     }
+
+    /**
+     * Tells whether every slot of [latest] is equivalent to the same slot of [passed]. Without a
+     * passed round or a rule to compare by, nothing counts as repeated.
+     */
+    private fun repeatsRound(
+        passed: Array<Any?>?,
+        latest: Array<Any?>,
+        areEquivalent: ((old: T, new: T) -> Boolean)?,
+    ): Boolean {
+        if (passed == null || areEquivalent == null) return false
+        return latest.indices.all { index ->
+            areEquivalent(passed[index] as T, latest[index] as T)
+        }
+    }
 }
